The marshalling test only ever marshals one fixed bean, so the ignoreNull behaviour is checked against a single null field. Nothing shows that several nulls are each written with isNull, or that ignoreNull removes every one of them and leaves the rest of the output untouched. The sort test likewise covers only one mixed array. Boundary inputs are untested: empty, single-element, already sorted, reversed and all-equal arrays. I'd like the tests to be able to marshal a modified bean and to cover these cases, so that regressions in null handling or sorting show up.

The marshal helper does everything itself. It creates the ObjectMarshaller, sets ignoreNull, builds a new Bean, puts the Long under "id" in its map and marshals it into a StringWriter. Because the helper builds the bean, a test cannot change a field before marshalling. That is why the suite has exactly one null, the `empty` field. The ignoreNull check compares the two outputs after removing that single line. It would still pass if the marshaller dropped only the first null it met.

So I will split the helper. A small factory gives the standard bean with its map entry already set. The marshal helper then takes the bean as a parameter, next to the flag. The existing test calls the factory in both places where it marshals. Its expectations do not change, because the bean it marshals is built exactly as before. I prefer this to adding more fields to Bean. A new field would change the expected XML of the existing test and mix two concerns. Setting `name` to null on one instance reuses a field whose XML shape is already pinned.

The new marshalling case sets `name` to null. The existing expectation for `empty` shows that a null String field is written with its declared type, java.lang.String, plus isNull="true" and an empty body. So the nulled `name` should produce the line `<field id="name" type="java.lang.String" isNull="true"></field>`. The existing test also relies on every child element being followed by a newline, so I can treat each null field as one line ending in "\n". With nulls written, the output must contain both lines and must no longer contain the Kim CDATA. With ignoreNull, the output must contain no isNull and no id="name" at all. It must also equal the full output with both null lines removed. That last equality is the sharp part: it proves nothing else moved.

As an example, take the unmodified bean. The full output has one null line, for `empty`, and the ignoreNull output is that output minus the line. With `name` nulled, the full output has two null lines. The first comes right after the opening object tag, where `<field id="name" ...><![CDATA[Kim]]></field>` stood before. The ignoreNull output must be that text with both lines gone. The object tag is then followed directly by the list for `items`.

I build a fresh bean for each of the two marshal calls rather than reusing one. This keeps the new test parallel to the existing one. It also keeps the check independent of whether marshalling has side effects on the object it walks. This matters little today, but it keeps the comparison honest.

For sorting, the current case mixes negatives, a duplicate and zero, but never touches the boundaries. I will add a separate test rather than extend the existing one, so a failure points at the input that broke. An empty Integer array and a one-element array must come back unchanged and must not throw. An already sorted array { -2, 0, 5 } must stay as it is. The reversed array { 9, 4, 1 } must become { 1, 4, 9 }. An all-equal array { 2, 2, 2 } must keep all three elements, which is the case where an in-place algorithm that mishandles equal keys is most likely to lose or duplicate values. Each call goes through Utility.sort exactly as the existing test calls it, and each result is checked with assertArrayEquals.

Nothing outside the test class depends on the helper, since it is private and static. Changing its signature therefore affects only the two call sites in the existing test, and both are updated. No new imports are needed. The factory, the StringWriter and the assertion methods already used cover everything.

The header comment still describes the file correctly. It says the object is marshalled with and without ignoreNull and that sort is checked on an Integer array. The new cases extend that without contradicting it. The inline comment about the Long value moves into the factory, where the map entry is now put, so it stays next to the line it explains.

@@ -48,15 +48,20 @@
 		BigDecimal amount = BigDecimal.ONE;
 	}
 	
-	private static String marshal(boolean ignoreNull) throws Exception
+	private static Bean newBean()
+	{
+		Bean bean = new Bean();
+		// A Long value, so the map entry is written with type java.lang.Long.
+		bean.row.put("id", 7L);
+		return bean;
+	}
+	
+	private static String marshal(Bean bean, boolean ignoreNull) throws Exception
 	{
 		ObjectMarshaller om = new ObjectMarshaller();
 		om.setIgnoreNull(ignoreNull);
 		// Assigned to the interface type so the call goes through Marshaller.marshal.
 		Marshaller marshaller = om;
-		Bean bean = new Bean();
-		// A Long value, so the map entry is written with type java.lang.Long.
-		bean.row.put("id", 7L);
 		StringWriter w = new StringWriter();
 		marshaller.marshal(bean, new StreamResult(w));
 		return w.toString();
@@ -65,7 +70,7 @@
 	@Test
 	public void marshalsObjectGraph() throws Exception
 	{
-		String xml = marshal(false);
+		String xml = marshal(newBean(), false);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<objects><object type=\"" + Bean.class.getName() + "\">"));
 		assertTrue(xml.contains("<field id=\"name\" type=\"java.lang.String\"><![CDATA[Kim]]></field>"));
 		assertTrue(xml.contains("<field id=\"empty\" type=\"java.lang.String\" isNull=\"true\"></field>"));
@@ -81,10 +86,32 @@
 		assertFalse(xml.contains("serialVersionUID"));
 		assertTrue(xml.endsWith("</object>\n</objects>\n"));
 		
-		String ignored = marshal(true);
+		String ignored = marshal(newBean(), true);
 		assertFalse(ignored.contains("isNull"));
 		// Removing the null line, including its newline, must give exactly the ignoreNull output.
 		assertEquals(xml.replace("<field id=\"empty\" type=\"java.lang.String\" isNull=\"true\"></field>\n", ""), ignored);
+	}
+	
+	@Test
+	public void omitsEveryNullField() throws Exception
+	{
+		// Two null fields: both are written with isNull, and both go when nulls are ignored.
+		Bean bean = newBean();
+		bean.name = null;
+		String xml = marshal(bean, false);
+		String nameLine = "<field id=\"name\" type=\"java.lang.String\" isNull=\"true\"></field>\n";
+		String emptyLine = "<field id=\"empty\" type=\"java.lang.String\" isNull=\"true\"></field>\n";
+		assertTrue(xml.contains(nameLine));
+		assertTrue(xml.contains(emptyLine));
+		assertFalse(xml.contains("<![CDATA[Kim]]>"));
+		
+		Bean ignoredBean = newBean();
+		ignoredBean.name = null;
+		String ignored = marshal(ignoredBean, true);
+		assertFalse(ignored.contains("isNull"));
+		assertFalse(ignored.contains("id=\"name\""));
+		// Only the two null lines may differ between the outputs.
+		assertEquals(xml.replace(nameLine, "").replace(emptyLine, ""), ignored);
 	}
 	
 	@Test
@@ -96,4 +123,26 @@
 		Utility.sort(values);
 		assertArrayEquals(new Integer[] { -5, -1, 0, 3, 3, 7 }, values);
 	}
+	
+	@Test
+	public void sortsBoundaryArrays()
+	{
+		// Empty and single-element arrays must pass through unchanged.
+		Integer[] empty = {};
+		Utility.sort(empty);
+		assertArrayEquals(new Integer[0], empty);
+		Integer[] single = { 4 };
+		Utility.sort(single);
+		assertArrayEquals(new Integer[] { 4 }, single);
+		// Already sorted, fully reversed and all-equal inputs.
+		Integer[] sorted = { -2, 0, 5 };
+		Utility.sort(sorted);
+		assertArrayEquals(new Integer[] { -2, 0, 5 }, sorted);
+		Integer[] reversed = { 9, 4, 1 };
+		Utility.sort(reversed);
+		assertArrayEquals(new Integer[] { 1, 4, 9 }, reversed);
+		Integer[] same = { 2, 2, 2 };
+		Utility.sort(same);
+		assertArrayEquals(new Integer[] { 2, 2, 2 }, same);
+	}
 }
